In PicClickListener, the click handling for kinds 0 and 1 is the same sequence written out twice. Each ignores the tap if no pictures are loaded, otherwise records the tapped position and navigates to picture detail. The two copies differ only in which pictures they use, and only the first explains itself, so a later change to the navigation could easily reach one and miss the other. Please have that behaviour stated once for both kinds and make the click handler easier to read. Nothing should change for callers: same constructor, same kinds, same results, and saving post pictures stays as it is.

The switch in onClick has two branches that do one job. Kind 0 casts the target to InquiryResultFragment, reads pics, checks it for null, calls setStartPos with the tapped position and navigates with a new PicDetailAction. Kind 1 does the same with otherPics. Apart from local variable names and comments, the only real difference is the field that supplies the Pics object. Everything after that read is a copy.

The copy matters because it holds decisions that have to stay in step. The navigateWithOptions call takes null, false and true as its last three arguments, and nothing at the call says what they mean. If someone adjusts one of them for pics and overlooks otherPics, the two sets of thumbnails on the same screen start to behave differently, and the compiler has no objection. The comments have already drifted: the reason for ignoring an early click, and for writing the start position before navigating, is given only under kind 0.

I want the shared part in one private method, openPicDetail, that takes the fragment, the Pics to show and the start position. Each branch then keeps only what is its own: the cast and the choice of field. The null check moves into the method along with the explanation, so it covers both kinds. I turn it into an early return, which leaves the two important statements unnested. The method can be static, since it needs nothing from the listener beyond what it is handed.

Another way is to let cases 0 and 1 share a body and pick the field with a conditional on kind. That is a little shorter, but it tests kind a second time inside a switch that has just tested it, and a reader has to work out which value means which field. Two short branches say it directly. Splitting the listener into one class per action would be a larger step and would touch callers: InquiryResultFragment constructs this class with kinds 1 and 0, and the post picture code constructs it with kind 2. Those constructor calls should keep working untouched.

Much of the noise in these branches is the fully qualified names, with InquiryResultFragment spelled out twice on a single line. I import InquiryResultFragment, Pics and PicDetailAction so that the branches and the new method read plainly. The names refer to the same types as before, and the method's first parameter is declared as InquiryResultFragment rather than the base type, so navigateWithOptions receives an argument of the same static type as today.

Take kind 0 with position 2 and pics loaded. At present the handler calls setStartPos(2) on that object and then navigates with a PicDetailAction wrapping it. Afterwards the branch passes the fragment, its pics and 2 to openPicDetail, which makes the same two calls in the same order. Now take kind 1 with position 0 while otherPics is still null. Today the if is skipped and the branch returns; afterwards the method returns at its first check. In both forms there is no navigation and no exception.

The failure cases keep their shape too. A fragment of the wrong type still fails at the cast with ClassCastException, because the cast stays in the branch and runs before any field is read. Each field is still read once per click, at click time, so pictures that arrive after the listener is constructed are picked up as they are now. The order of setStartPos before navigation has to survive, since the detail screen opens from the position stored in that shared object; I keep that comment beside the call. The default branch, which launches the post picture saver, is left alone.

A test should pin down the one thing that could go wrong here, which is handing over the wrong field. With pics and otherPics set to different objects, a kind 0 click at position 2 should set the start position on pics only, and a kind 1 click on otherPics only. A second check should cover a null field for each kind and expect no navigation. Observing the navigation probably needs a stand-in for the Companion call, so how that is best done still has to be checked.

@@ -14,7 +14,10 @@
 import kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment;
 
 
+import kr.landebex.solroro.feature.mypage.inquiry.result.InquiryResultFragment;
 import kr.landebex.solroro.model.ImageNVideo;
+import kr.landebex.solroro.model.Pics;
+import app.ui2.PicDetailAction;
 
 
 import app.fragments.BaseBindingFragment;
@@ -51,25 +54,12 @@
         BaseBindingFragment target = this.fragment;
         switch (kind) {
             case 0:
-                kr.landebex.solroro.feature.mypage.inquiry.result.InquiryResultFragment resultFragment = (kr.landebex.solroro.feature.mypage.inquiry.result.InquiryResultFragment) target;
-                kr.landebex.solroro.model.Pics pics = resultFragment.pics;
-                // If no pictures have loaded yet, the click is ignored.
-                if (pics != null) {
-                    // The start position is written into the shared Pics object before navigating,
-                    // so the detail screen opens at the tapped picture.
-                    pics.setStartPos(position);
-                    BaseBindingFragment.Companion.navigateWithOptions(resultFragment, new app.ui2.PicDetailAction(pics), null, false, true);
-                    return;
-                }
+                InquiryResultFragment resultFragment = (InquiryResultFragment) target;
+                openPicDetail(resultFragment, resultFragment.pics, position);
                 return;
             case 1:
-                kr.landebex.solroro.feature.mypage.inquiry.result.InquiryResultFragment otherResultFragment = (kr.landebex.solroro.feature.mypage.inquiry.result.InquiryResultFragment) target;
-                kr.landebex.solroro.model.Pics otherPics = otherResultFragment.otherPics;
-                if (otherPics != null) {
-                    otherPics.setStartPos(position);
-                    BaseBindingFragment.Companion.navigateWithOptions(otherResultFragment, new app.ui2.PicDetailAction(otherPics), null, false, true);
-                    return;
-                }
+                InquiryResultFragment otherResultFragment = (InquiryResultFragment) target;
+                openPicDetail(otherResultFragment, otherResultFragment.otherPics, position);
                 return;
             default:
                 PostPicDetailFragment postFragment = (PostPicDetailFragment) target;
@@ -85,4 +75,18 @@
                 return;
         }
     }
+
+    /**
+     * Navigates from the inquiry result to picture detail, starting at the given zero-based index.
+     * If no pictures have loaded yet, the click is ignored.
+     */
+    private static void openPicDetail(InquiryResultFragment resultFragment, Pics pics, int startPos) {
+        if (pics == null) {
+            return;
+        }
+        // The start position is written into the shared Pics object before navigating,
+        // so the detail screen opens at the tapped picture.
+        pics.setStartPos(startPos);
+        BaseBindingFragment.Companion.navigateWithOptions(resultFragment, new PicDetailAction(pics), null, false, true);
+    }
 }
